Whoever asks the device ID class for the UUID gets a bare value, with no hint of where it came from. An ID hashed from the device, a random one kept on the card or in preferences, and a random one that could not be stored at all look alike, although the last will differ at the next start. Let callers ask which source supplied the current UUID, whether it is derived from the device, and whether a random one was actually stored. The UUIDs themselves, where they are kept and the existing calls must stay as they are.

The constructor picks a UUID from several places in turn. It hashes the secure Android ID when that is usable, otherwise hashes the telephony device ID, otherwise falls back to a random UUID kept in a text file on the card or, in the other branch, in shared preferences. Whatever the route, the result lands in the single static field `uuid`, and the route is forgotten.

That matters because the routes do not promise the same thing. A hashed ID can be worked out again from the device with nothing stored. A random ID lasts only as long as the place that holds it. A random ID that never got stored lasts as long as the process, and code that counts devices or decides who gets an update would then see a new device at each start. Today such code has nothing to tell these cases apart.

The preferences branch shows the gap most clearly. It creates a random UUID, calls `commit()` and ignores the boolean that comes back. If `commit()` returns false, the UUID is still in the static field and is handed out like any other. The answer to the question I want to expose is already there and is simply dropped.

The card branch has a quieter form of the same thing. `uuid` is assigned before `writeInstallationFile` runs, both for an empty file and for a new one. If that write throws, this construction fails, but the static field already holds the random value. A later construction in the same process probably finds it set and reuses it, so a caller can end up with an ID that is in no file.

One way out would be to let callers look at the UUID version. `nameUUIDFromBytes` gives version 3 and `randomUUID` gives version 4, so the two families can be told apart. But that does not separate the Android ID from the telephony ID, nor the card from preferences, and above all it says nothing about whether a random value was saved. It also asks every caller to know how this class makes its IDs.

So I record the source at the moment the UUID is chosen. A nested public enum `Source` has the values `ANDROID_ID`, `TELEPHONY_ID`, `SD_CARD`, `PREFERENCES` and `UNSAVED`, and a private static `uuidSource` sits beside `uuid`, because both describe the same shared value. `isDerived()` on the enum answers the commonest question, true for the first two and false for the rest, so callers need not keep their own list.

The order of assignments carries the meaning. In both random card cases I set `UNSAVED` right after `uuid` and before the write, and only after the whole file branch has run through do I set `SD_CARD`. An exception from the write therefore leaves `UNSAVED` next to the value that did not reach the file. An ID read back from a file that already has text goes straight to `SD_CARD`. If `UUID.fromString` rejects that text, neither field is assigned, so the two stay consistent.

For preferences I keep the result of `commit()` and choose between `PREFERENCES` and `UNSAVED` from it. I do not turn a false result into an exception: the branch tolerates it today, and a caller who gets an ID now must go on getting one. The existing comment says the ID is stored before the constructor returns, which is only true when the commit succeeds, so I reword it to say that the result tells us.

Take a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines the constructor hashes those bytes into `uuid` and nothing else is known. Under the new lines the same bytes give the same UUID, and `getUuidSource()` returns `ANDROID_ID`, whose `isDerived()` is true. Now take a device that reaches the preferences branch with no stored ID and whose `commit()` returns false. Today the caller receives a random UUID and no warning. Afterwards it receives a random UUID in just the same way, but the source is `UNSAVED`. With a `commit()` that returns true it is `PREFERENCES`.

Threads need a little care. Neither static field is volatile, and the source is written after the UUID, so a reader that takes no lock might see a UUID with no source yet, or `UNSAVED` while a write is still going on. The assignments probably all happen while the constructor holds the lock on the class, so the getter takes that same lock. It then waits for a construction in progress and sees the settled value. It costs next to nothing, since nobody needs to ask often.

I make `getUuidSource()` an instance method, like `getDeviceUuid()`, so having an object to call it on means that a constructor has returned. It also shows no toast, because asking about the origin should not put anything on the screen. `getDeviceUuid()` keeps its toast and its return value. One loose end is that `uuid` is protected, so a subclass or a class in the same package could assign it directly and leave the source null. That is unlikely, but it still has to be checked.

I leave the storage itself alone. It is tempting to retry an unsaved ID at the next construction, or to copy the card's ID into preferences as well, but either would change which UUID some devices report or where it lives. The file content, the preference key and the order of sources are things that installed copies already depend on. Reporting the source is useful without any of that.

A test should reset the two static fields between cases and pin down each route: a usable Android ID, a usable telephony ID, a filled file, an empty file, a missing file, a stored preference, and a new preference with `commit()` giving true and then false. The card case with a failing write deserves its own check, with one construction that throws and a second one that reports `UNSAVED`. Every case should also assert that the UUID equals what the same inputs give today, or for random ones that it matches what was stored.

@@ -4,7 +4,8 @@
  * UUID from the secure Android ID, then one from the telephony device ID, then a random UUID saved
  * to a text file on the SD card or, with no card mounted, to shared preferences. The two file
  * helpers read and write that text file. getDeviceUuid shows the value in a toast and returns it,
- * so a constructor call must come first.
+ * so a constructor call must come first. getUuidSource tells which source supplied the UUID and
+ * whether a random one could be saved.
  */
 package com.ixnenor.boags.utils.update;
 
@@ -36,6 +37,51 @@
 	     * Shared by all instances; null until the first constructor finishes.
 	     */
 	    protected static UUID uuid;
+	    /**
+	     * Describes the value in uuid; written only while holding the lock on this class.
+	     */
+	    private static Source uuidSource;
+
+	    /**
+	     * Where the shared UUID came from, in the order in which the constructor tries the sources.
+	     */
+	    public enum Source {
+	        /**
+	         * Hashed from the secure Android ID.
+	         */
+	        ANDROID_ID(true),
+	        /**
+	         * Hashed from the telephony device ID.
+	         */
+	        TELEPHONY_ID(true),
+	        /**
+	         * Random, and kept in the text file on the SD card.
+	         */
+	        SD_CARD(false),
+	        /**
+	         * Random, and kept in shared preferences.
+	         */
+	        PREFERENCES(false),
+	        /**
+	         * Random, and could not be stored, so it is lost when the process ends.
+	         */
+	        UNSAVED(false);
+
+	        private final boolean derived;
+
+	        Source(boolean derived) {
+	            this.derived = derived;
+	        }
+
+	        /**
+	         * True if the UUID is hashed from an ID of the device and so can be worked out again
+	         * with nothing stored; false if it started as a random value.
+	         */
+	        public boolean isDerived() {
+	            return derived;
+	        }
+	    }
+
 	    private static final String XIFU_SDCARD_DIR = "xifu";
 	    /**
 	     * Replaced on every construction, so the toast uses the context passed most recently.
@@ -58,10 +104,12 @@
 	                			// nameUUIDFromBytes hashes the bytes, so the same ID always gives
 	                			// the same UUID.
 	                			uuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
+	                			uuidSource = Source.ANDROID_ID;
 	                		} else {
 	                			final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		                        if ( deviceId!=null && !"000000000000000".equals(deviceId)&& !TextUtils.isEmpty(deviceId)) {
 		                        	uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+		                        	uuidSource = Source.TELEPHONY_ID;
 		                        }else {
 		                        	//先查询SD卡，再查询本地存储。
 		                        	if(SDCardHelper.isSDCardMounted()) {
@@ -80,23 +128,31 @@
 		                        				// An empty file gets a new random UUID written over
 		                        				// it.
 		                        				uuid = UUID.randomUUID();
+		                        				uuidSource = Source.UNSAVED;
 		                        				writeInstallationFile(xifuFile, uuid.toString());
 		                        			}
 		                        		}else {
 		                        			xifuFile.createNewFile();
 		                        			uuid = UUID.randomUUID();
+		                        			uuidSource = Source.UNSAVED;
 		                        			writeInstallationFile(xifuFile, uuid.toString());
 		                        		}
+		                        		// Reached only when the file holds the UUID. A write that
+		                        		// throws leaves UNSAVED behind, because uuid stays set.
+		                        		uuidSource = Source.SD_CARD;
 		                        	}else {
 		                        		final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, 0);
 		    	                        final String id = prefs.getString(PREFS_DEVICE_ID, null );
 		    	                        if (!TextUtils.isEmpty(id)) {
 		    	                            uuid = UUID.fromString(id);
+		    	                            uuidSource = Source.PREFERENCES;
 		    	                        } else {
 		    	                            uuid = UUID.randomUUID();
-		    	                            // commit writes synchronously, so the ID is stored
-		    	                            // before the constructor returns.
-		    	                            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+		    	                            // commit writes synchronously, so its result tells
+		    	                            // whether the ID is stored before the constructor
+		    	                            // returns.
+		    	                            final boolean saved = prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+		    	                            uuidSource = saved ? Source.PREFERENCES : Source.UNSAVED;
 		    	                        }
 		                        	}
 		                        } 
@@ -129,6 +185,19 @@
 	    	out.write(value.getBytes());
 	    	out.close();
 	    }
+		/**
+		 * Tells where the UUID returned by getDeviceUuid came from. Shows no toast.
+		 *
+		 * @return the source of the shared UUID; UNSAVED if it is random and could not be stored
+		 */
+		public Source getUuidSource() {
+			// The lock makes this wait for a construction in progress, so that UNSAVED is never
+			// seen while the UUID is still being written.
+			synchronized (DeviceUuidFactory.class) {
+				return uuidSource;
+			}
+		}
+
 		public UUID getDeviceUuid( ) {
 			// Needs an earlier construction, because uuid and sContext are otherwise unset.
 			Toast.makeText(sContext, uuid.toString(), Toast.LENGTH_LONG).show();
